Dropping contacts on the reorder screen always numbers them from zero by their place in the dropped list. The list is built with the active filter, so a drop can cover only some of the project's contacts. Those contacts then get positions that contacts left out of the drop already hold, and the overall order becomes ambiguous.

Whoever opens the screen should be able to choose that a drop only rearranges the dropped contacts among the positions they already occupy, leaving all others alone. Without that choice, the screen must number contacts exactly as it does today.

The thunk in onReorder walks contactIdList, looks each id up among the current project's contacts, and copies the match with order set to index.toLong(). The position therefore depends only on the place in the given list. That is correct when the list holds every contact that shares an ordering, because then nobody else can hold one of those numbers.

The list does not always hold every contact. contactListItems receives the project's contacts together with contactsState.contactListFilter, and onReorder is the list's drop action. While a filter is active, the ids that arrive are probably only those of the contacts that passed it. The thunk has no notion of contacts outside contactIdList, so it hands out 0, 1, 2 and so on without checking who already has those positions.

A concrete case makes the problem visible. Suppose the project has a, b, c, d and e at orders 0 to 4, and a drop arrives with the ids [e, b, d]. Today e gets 0, b gets 1 and d gets 2. Contacts a and c are not in the action and keep 0 and 2, so a now ties with e and c ties with d. The user only meant to rearrange three contacts, yet their order relative to the other two is no longer defined.

The least intrusive remedy is to let the dropped contacts trade the positions they already hold. In the same example, b, d and e hold 1, 3 and 4. Sorted and handed out in the dropped order, e gets 1, b gets 3 and d gets 4. Contacts a and c keep 0 and 2, every position is still unique, and the action still carries just three contacts.

I considered renumbering the whole project and weaving the left-out contacts back in between the dropped ones. That would write contacts the user never touched, and the thunk would need a rule for where each of them belongs. The project's contacts probably also include those of the other tab, which have no reason to be rewritten by a drop on this one. Trading held positions needs no such rule.

The new behaviour has to be opt-in. The navigation code constructs the screen with state.route alone, and a test constructs it with only Route.CONTACT_LIST_REORDER_SCREEN. Both must keep compiling and keep getting index-based positions, so I add a constructor parameter, keepUnlistedPositions, that defaults to false. Putting it on the constructor rather than on onReorder also keeps the signature of onReorder unchanged, which matters because that function is handed over as the drop action.

Unknown ids need care. At present an id with no matching contact is skipped while the index still advances, so [a, x, b] with x unknown gives a order 0 and b order 2. With the option on, the position must come from the number of contacts placed so far, not from the index. reorderedContacts.size is exactly that number at the moment the next contact is copied. If a holds 5 and b holds 2, the same ids then give a order 2 and b order 5, and x uses up nothing.

The held positions may also be too few. The order field can probably be absent on a contact, and two dropped contacts may already share a number, perhaps as a result of an earlier filtered drop. I remove duplicates, sort what remains, and fill the shortfall with positions after the highest one in the project. Suppose a and c both hold 4, b has no position, and an unlisted d holds 9. Dropping [a, b, c] then gives a order 4, b order 10 and c order 11. The filler positions are always larger than the held ones, so the result still ascends in the dropped order.

When no contact in the project has a position, the filler starts at defaultPosition, which is 0. Dropping [b, a] in that state gives b order 0 and a order 1, the same as the index-based numbering. This is a sensible starting point, and it gives the constant a clear meaning next to the helper that reads it.

One thing the option deliberately does not do is repair a tie that already exists between a dropped contact and one left out of the drop. If both hold 3, the position 3 stays in the set being traded. Treating it as taken would push a dropped contact to the end of the project, and the left-out contact may simply belong to another tab where the same number is legitimate. Trading positions adds no new tie with the contacts left out, and I think that is the right limit for this option.

The position arithmetic goes into a private function in the companion object that works on plain Long lists, while the thunk keeps the contact lookup. The number of positions it returns equals the number of matched ids, so reading at reorderedContacts.size cannot run past the end. The comment about gaps also has to change, since it is true only of index-based positions. The option has no visible effect until the caller that opens the screen passes true, and that is a separate decision.

Tests should go through onReorder and inspect the ReorderContacts action. With the default, [e, b, d] must still give 0, 1 and 2, and an unknown id must still leave a gap. With the option on, the same drop must give 1, 3 and 4 and must not include a or c. Further cases should cover an unknown id in the middle, a contact without a position, and two dropped contacts that share one.

@@ -5,7 +5,9 @@
  * follow the current route and the contacts write flag. The list is built from the project's
  * contacts using the active filter, separator type and tab. onReorder is given to the list as its
  * drop action, and its thunk turns an id order into contacts with new positions and dispatches
- * them in one ReorderContacts action.
+ * them in one ReorderContacts action. The keepUnlistedPositions option decides whether those
+ * positions are counted from the start of the id order or taken from the positions that the
+ * listed contacts already hold.
  */
 package com.pelratro.contacts.screens
 
@@ -33,7 +35,16 @@
 import com.pelratro.quicktype.ViewType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ReorderContactListScreen(route: Route) : Screen(route, FetchContactList) {
+/**
+ * keepUnlistedPositions matters when a drop covers only some of the project's contacts, as it can
+ * while a filter is active. When it is false, the dropped contacts are numbered by their index,
+ * whatever positions the other contacts hold. When it is true, the dropped contacts trade the
+ * positions they already hold, so that they do not move onto those of the other contacts.
+ */
+class ReorderContactListScreen(
+    route: Route,
+    private val keepUnlistedPositions: Boolean = false
+) : Screen(route, FetchContactList) {
 
     /**
      * The store view model comes from Koin's viewModel delegate and holds the AppState that both
@@ -72,6 +83,8 @@
                     isLoading = it.contactsState.isFetching,
                     contactList = contactListItems(
                         it.getContactsForCurrentProject(),
+                        // The filter can leave contacts out of the list, and a drop then covers
+                        // only the rest. See keepUnlistedPositions.
                         it.contactsState.contactListFilter,
                         it.contactsState.activeListSeparatorType,
                         it.contactsState.activeTab.getNoHeaderLocalizedString(view.context),
@@ -83,18 +96,37 @@
         }
     }
 
-    // Gives each known contact its index in the given id order as its new position.
+    // Gives each known contact a new position that follows the given id order. The position is the
+    // contact's index in that order or, with keepUnlistedPositions, the next one of the positions
+    // that the listed contacts hold between them.
     fun onReorder(contactIdList: List<String>): PelratroAction = Thunk<AppState> { dispatch, state ->
         val contactList = state.getContactsForCurrentProject()
         val reorderedContacts = arrayListOf<Contact>()
+        // Null means that each contact takes its index as its position.
+        val sharedPositions = if (keepUnlistedPositions) {
+            val listedContacts = contactIdList.mapNotNull { id ->
+                contactList.firstOrNull { it.id == id }
+            }
+            positionsToShare(
+                count = listedContacts.size,
+                heldPositions = listedContacts.mapNotNull { it.order },
+                projectPositions = contactList.mapNotNull { it.order }
+            )
+        } else {
+            null
+        }
         // An id with no matching contact is skipped, but the index still advances, so positions
-        // can have gaps. For example, ids [a, x, b] with x unknown give a order 0 and b order 2.
+        // taken from the index can have gaps. For example, ids [a, x, b] with x unknown give a
+        // order 0 and b order 2. A skipped id uses up none of the shared positions.
         contactIdList.mapIndexed map@ { index, id ->
             val contact = contactList.firstOrNull() { it.id == id } ?: return@map
 
+            // The number of contacts placed so far is the index of the next shared position.
+            val position = sharedPositions?.get(reorderedContacts.size) ?: index.toLong()
+
             // copy keeps every other field of the contact and replaces only its order.
             reorderedContacts.add(contact.copy(
-                order = index.toLong()
+                order = position
             ))
         }
         // The action carries only the contacts found in the current project, in the order of the
@@ -104,5 +136,22 @@
 
     companion object {
         const val defaultPosition = 0
+
+        /**
+         * Returns count distinct positions in ascending order. The held positions come first. If
+         * they are too few, because some are missing or shared, the rest follow the highest
+         * position in the project, or start at defaultPosition if the project has none.
+         */
+        private fun positionsToShare(
+            count: Int,
+            heldPositions: List<Long>,
+            projectPositions: List<Long>
+        ): List<Long> {
+            val distinctPositions = heldPositions.distinct().sorted()
+            val firstFreePosition = projectPositions.fold(defaultPosition.toLong()) { next, position ->
+                maxOf(next, position + 1)
+            }
+            return distinctPositions + List(count - distinctPositions.size) { firstFreePosition + it }
+        }
     }
 }
